When a launch goes wrong on the splash screen, nothing records what happened. The screen can go to login, go home, wait for a token refresh or show the session-expired page, and it never says which it chose, why, or how long it took. The result of the copy content sync is thrown away, so a failed sync is invisible. Missing campaign data is just as silent. We want device logs that let us follow a launch from creation to destruction, and sync failures reported like our other errors. Routing, delays and analytics values must stay the same.

The splash screen makes several decisions in a row and keeps none of them. After the sync subscription is set up, onCreate returns at once if isRedirecting is set, calls checkSession if an SSO token is stored, and otherwise posts navigateToLogin with a delay of 1000 ms. None of these three outcomes leaves a trace, so someone holding a device log cannot tell an early return from a slow login.

Inside checkSession the ambiguity is worse, because one else branch serves two different situations. The condition is an empty valid access token together with a network connection. If it fails, either the token is fine or the device is offline with no valid token. Both load member details and post navigateToHome after 1000 ms. From outside they look identical, yet the second one opens home with a session that has not been renewed, which is exactly the case I would want to recognise in a log.

The refresh branch has a different weakness. It starts refreshSsoToken and then waits for a code from getResultCode, and nothing in that branch sets a limit on the wait. If no code ever arrives, the user sits on the splash screen and then probably closes it. Today that leaves no record that the screen was waiting at all. Whatever I write has to cover the case where the next step never comes.

handleSessionResult sends 400 and 401 to the session-expired page and every other code home. That means a 500 is handled just like a 200: member details load and home opens immediately. I do not want to alter that policy here, but the code should be recorded, since it is the only thing that tells those two launches apart.

The clearest gap is onSyncResult, whose body is empty. The subscription is set up, results arrive on the main thread, and each one is dropped, including failed ones. A user who sees outdated copy because syncs keep failing gives us nothing to go on. SyncResult already carries what is needed: isSuccessful tells the two cases apart and error holds the cause.

For the routing steps I write to the platform log under one tag, through a small logStep method. It records the step with the milliseconds since the screen was created and also stores it in lastStep. ErrorLogger would be the wrong channel, because a normal trip to login is not an error, and sending every launch there would bury the real failures. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

The stored step exists for onDestroy. It logs the last step, the age of the screen and whether the activity is finishing. A screen abandoned during a refresh then ends with a line naming the wait, which answers the question no log inside a callback can answer. I use a warning when isFinishing is false, since that means the system is dropping or recreating the screen rather than the launch ending in the ordinary way. I considered a timeout that logs when the refresh is slow, but it would need its own cancellation, and the destroy line gives much the same information.

To separate the two home cases I evaluate the token check once into a local, noValidToken, and use it both in the condition and in the choice of message. The connectivity check stays on the right of the && operator, so it still runs only when the token is empty. I deliberately avoid calling isNetworkConnected a second time for the message, because the answer could differ between the two calls and the log would then contradict the route taken.

Sync failures do go to ErrorLogger, since they are real errors and the failure handling for dynamic links probably sets the precedent in this class. The cause is held as a Throwable, and I only know logError to be given an Exception, so I pass the cause on when it is one and wrap it otherwise. A warning with the same cause goes to the device log too, so that it sits beside the launch steps. The cost is that an offline launch may now produce a report; I accept that, because a sync that fails repeatedly is what we currently miss. Results for syncs started elsewhere probably arrive here as well, so the message does not claim that this screen started the sync.

The campaign fallback belongs to the same story. When parameters are missing and getCampaignBundle returns null, the bracketed values go on to logCampaignDetails unremarked. I add a warning there, an informational line when the bundle supplies the values, and another when there is no link data at all. I leave the values themselves out of the log, because knowing where they came from is what the diagnosis needs, and the call to logCampaignDetails receives the same arguments as before.

Take a launch with a stored SSO token, no valid access token and no connection. Under the present lines, checkSession takes the else branch, loads member details and posts navigateToHome with 1000, and the log stays empty. Under the new lines the same calls happen in the same order, preceded by a step saying the device is offline with no valid access token and home is opening without a refresh. With a valid token the route is identical, but the step says so instead.

Now take a refresh that ends with 500. At present member details load and home opens, with no hint that the server refused. Afterwards the log holds three steps, the session check, the wait and then session result code 500, opening home, each with its elapsed milliseconds, so the gap between the last two shows how long the refresh took. A code of 401 gives the session-expired message before openUrl is called with the same arguments. A null code still fails on the comparison as it does now, since the message is built only after the status has been tested.

None of the messages contain a token, a member detail or a link; the only variable parts are the result code, the elapsed time, the finishing flag and the stack trace of a failed sync. The class name, the lifecycle methods and their visibility stay as they are. The application class checks for SplashActivity by type, and the existing test builds the activity from an intent and runs its setup, so both carry on working without adjustment.

A test should pin down the messages where they distinguish otherwise equal outcomes: offline without a token against a valid token, and 500 against 200. It should also check that destroying the screen during a refresh logs the waiting step, and that a failed sync result reaches ErrorLogger once while a successful one does not. Since the platform log can be captured under Robolectric, the routing cases need no new seams; the token and connectivity state probably have to be arranged through AppState, and how easily that can be done still has to be checked.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,20 @@
 import app.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * When this screen was created, on a clock that ignores changes to the device time. Launch
+     * steps are logged with their distance from it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * The last launch step logged. onDestroy repeats it to show where the launch stopped, for
+     * example while still waiting for a token refresh.
+     */
+    private String lastStep = "none";
 
     /**
      * Holds the subscription to Vault sync results, so onDestroy can dispose it.
@@ -68,18 +84,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SplashActivity::onSyncResult);
         if (isRedirecting) {
+            logStep("redirect in progress, no route chosen here");
             return;
         }
 
         if (state.hasSsoAccessToken()) {
+            logStep("SSO token stored, checking the session");
             checkSession();
         } else {
+            logStep("no SSO token stored, opening login");
             new Handler().postDelayed(this::navigateToLogin, 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
+        String summary = "Destroyed after " + millisSinceCreated() + " ms, last step: " + lastStep;
+        if (isFinishing()) {
+            Log.i(TAG, summary);
+        } else {
+            // The system is dropping or recreating the screen, so the launch did not end here
+            // in the ordinary way.
+            Log.w(TAG, summary + " (not finishing)");
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -102,11 +129,19 @@
         // The token is refreshed only when there is no valid access token and the device is
         // online. In every other case, including offline with no valid token, the code goes
         // straight to the home path.
-        if (TextUtils.isEmpty(AppState.requireInstance().getValidAccessToken()) && OfferHelper.isNetworkConnected(this)) {
+        boolean noValidToken = TextUtils.isEmpty(AppState.requireInstance().getValidAccessToken());
+        if (noValidToken && OfferHelper.isNetworkConnected(this)) {
+            logStep("no valid access token, waiting for the SSO token refresh");
             viewModel.refreshSsoToken();
             // Each emitted result code runs handleSessionResult.
             viewModel.getResultCode().observe(this, integer -> handleSessionResult(viewModel, integer));
         } else {
+            // Both cases open home, so the log is the only place that tells them apart.
+            if (noValidToken) {
+                logStep("offline with no valid access token, opening home without a refresh");
+            } else {
+                logStep("valid access token found, opening home");
+            }
             viewModel.loadMemberDetail();
             new Handler().postDelayed(this::navigateToHome, 1000);
         }
@@ -120,11 +155,26 @@
         // Only 400 and 401 count as an expired session; any other code loads member details and
         // opens home straight away.
         if (status == 400 || status == 401) {
+            logStep("session result code " + status + ", opening the session-expired page");
             SessionUtils.openUrl("/sessionExpired", true, this);
             return;
         }
+        logStep("session result code " + status + ", opening home");
         viewModel.loadMemberDetail();
         navigateToHome();
+    }
+
+    /**
+     * Logs one step of the launch with the time since this screen was created, and keeps it for
+     * onDestroy. Steps must not contain tokens, links or member details.
+     */
+    private void logStep(String step) {
+        lastStep = step;
+        Log.i(TAG, "Launch step after " + millisSinceCreated() + " ms: " + step);
+    }
+
+    private long millisSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     @Override
@@ -134,8 +184,22 @@
         SwrveSDK.event("splashscreen");
     }
 
+    /**
+     * The sync result never affects the route. A failure is reported, because the app may then
+     * go on showing outdated copy.
+     */
     private static void onSyncResult(SyncResult syncResult) throws Exception {
-
+        if (syncResult.isSuccessful()) {
+            Log.i(TAG, "Copy content sync finished");
+            return;
+        }
+        Throwable cause = syncResult.error();
+        Log.w(TAG, "Copy content sync failed", cause);
+        // The cause can be any Throwable, so wrap whatever is not an Exception.
+        Exception exception = cause instanceof Exception
+                ? (Exception) cause
+                : new Exception("Copy content sync failed", cause);
+        ErrorLogger.logError(exception, "requestSync:onFailure");
     }
 
     /**
@@ -160,9 +224,14 @@
                     source = extras.getString("source", "");
                     campaign = extras.getString("campaign", "");
                     medium = extras.getString("medium", "");
+                    Log.i(TAG, "Campaign details taken from the campaign bundle");
+                } else {
+                    Log.w(TAG, "Campaign parameters missing from the link, and no campaign bundle");
                 }
             }
             AnalyticsTracker.logCampaignDetails(source, campaign, medium);
+        } else {
+            Log.i(TAG, "No dynamic link data for this launch");
         }
     }
 
